The reply parser for F2511 is hard to check against the fixed-width layout. Each record is read in one long loop body. Every coded field needs a throwaway local and its own copy of the same enum lookup, unused ranges are scattered as single skips, and nothing marks where the execution, primary order and secondary order sections begin or how wide they are. One wrong width shifts every later field, so this code must be easy to audit. Make the parser follow the sections of the layout, with identical parsed results and identical consumption of the reply.

The parser handles a format with no delimiters, so the only thing that keeps a field in the right place is the sum of the widths consumed before it. The header comment already says that one wrong width shifts every later field. The practical question for anyone maintaining this code is therefore whether the widths can be compared with the layout quickly and reliably. At present they cannot, because the widths sit among a lot of code that has nothing to do with them.

The largest source of noise is the enum handling. Eleven fields in a record are codes: status, tradeId, five in the primary order and four in the secondary order. Each one is read into a local such as `val status = read(1)`, and then a second statement searches the enum's values for a matching `rawValue`. The width is in one statement and the record property is in the next. The local exists only to connect them.

That repetition also leaves room for a quiet mistake. The locals for the primary and secondary blocks have near-identical names, such as `primaryOrderLimit`, `primaryOcoOrderLimit`, `secondaryOrderLimit` and `secondaryOcoOrderLimit`, and all of them are strings in the same scope. A lookup that compares with the wrong local still compiles and gives a plausible enum value or null. I see no such error in the present lines, but the next person to add a field has to avoid it by care alone.

The second source of noise is the filler. After `tradeColorFlag` there are skips of 1, 2, 5, 25 and 11, with blank lines between some of them, which makes one unused range look like three. Later there is another range of 20, 18, 2, 40 and 40. Together they consume 44 and 120 characters, but a reader has to add that up over several lines to find out.

I want each coded field to be one statement, so I put the lookup into a private `readCodeField`. It takes the width, the enum's values and a lambda that returns the raw value, reads the code once and returns the first match or null. The width, the enum type and the target property then stand on one line, and the intermediate string no longer leaves the helper. The rule that an unrecognised code becomes null is documented once, at the helper, instead of beside the first of eleven uses.

I considered a reified generic helper that finds the enum's values by itself and relies on a common interface for `rawValue`. It would be shorter at the call sites, but it requires all of these enums to implement the same interface. They probably do, but that would still have to be checked, and nothing in the parsing needs it. Passing `TradeStatus.values()` and `{ it.rawValue }` asks only for what the existing lookups already use.

For the filler I add `skipFields`, which takes several widths and skips each in turn. I could collapse the first range into a single `skip(44)`, but then the individual field widths would be lost, and those are what one compares with the layout. `skipFields(1, 2, 5, 25, 11)` keeps all five widths in order and shows that they form one range. The two header fields of width 3 fit the same form.

The record itself has recognisable sections, and the last three with real structure get their own readers. `readExecutionFields` covers `unactualQuantity` to `hitokuteiTradeKbn`, with widths 8, 1, 8, 20 and 1, so 38 characters. `readPrimaryOrder` covers widths 3, 1, 1, 10, 1, 10, 1 and 15, so 42. `readSecondaryOrder` covers 3, 1, 10, 1, 10, 8, 1 and 10, so 44. Stating each total in the function's comment gives a reviewer a number to check without counting from the start of the record.

It is tempting to go further and share one reader between the primary and secondary orders, since they hold similar data. The layouts do not allow that. The primary order has a status code and reads the limit before the trigger, while the secondary order has no status, reads the trigger first and has an order term after the limit price. Even the OCO price differs, at 15 characters against 10. A shared reader would need switches for all of this and would hide the differences that matter most.

The record loop remains the place that fixes the order of the sections. The automatic order fields and the 14 discarded characters stay in the loop between the primary and secondary readers, because they belong to neither. The final one-character filler and the `result.records.add(record)` call also stay there, so a record still joins the result only after all of its characters are consumed. The simple text fields at the front of the record stay inline too, since plain `read` assignments are already as clear as a layout table.

Take a status character "Z", and suppose that no `TradeStatus` constant has that raw value. Today `read(1)` returns "Z", `firstOrNull` finds nothing, `record.status` is null, and the next read starts one character further on. With `readCodeField(1, TradeStatus.values())` the same single read happens, the same comparison fails, and the property is null again. If a constant does have the raw value "Z", both forms return that constant, because both take the first match in declaration order.

For the position, take the range after `tradeColorFlag` and call its start offset 0. The present skips move to 1, 3, 8, 33 and 44, and `hitokuteiTradeKbnF` is then read from 44. `skipFields(1, 2, 5, 25, 11)` passes the same widths to `skip` in the same order, so it goes through the same offsets and ends at 44. The primary section works the same way: its eight reads consume 42 characters both inline and inside `readPrimaryOrder`, so `autoOrderType` begins at the same position.

Callers should notice nothing. The order list and order detail screens create the API object, choose a `SelectType` or build `InputParameters` from a record, and use the response. All five readers and helpers are private, and the request side is not involved. The comment about `hitokuteiTradeKbn` being copied back into a SPECIFIC_ORDER request moves along with that field, because it explains why the value matters. The header comment also needs to mention the section readers and that they depend on running in reply order.

A test should feed a reply with two records in which every field holds a distinct value of its exact width, and then check the fields on both sides of each section boundary: `exchangeCode2`, `hitokuteiTradeKbn`, `primaryOcoPrice`, `autoOrderType` and `secondaryOcoPrice`. The second record matters because it comes out right only if the first one consumed its full length. The error fields after the last record confirm the total. One record with unknown codes in all eleven coded fields should give nulls there and leave the neighbouring text fields intact, and a record count of zero should lead straight to the error fields.

@@ -3,9 +3,10 @@
  * not-yet-executed orders or one specific order, and parses the fixed-width reply into order
  * records. The caller sets input, either by hand or from an earlier record to re-query that order.
  * makeInputParameter then writes the login account fields and the input fields in a fixed order.
- * parseAPIResponse reads a record count, then that many records field by field, then the error
- * fields. Each read or skip width must match the reply layout exactly, since one wrong width
- * shifts every later field.
+ * parseAPIResponse reads a record count, then that many records, then the error fields. The
+ * execution, primary order and secondary order sections of a record each have their own reader,
+ * and these readers must run in reply order. Each read or skip width must match the reply layout
+ * exactly, since one wrong width shifts every later field.
  */
 package jp.co.cyvatro.sbikabu.api.mts
 
@@ -105,11 +106,10 @@
 
     override fun parseAPIResponse(result: RecentOrdersAndNotExecutedOrdersResponse) {
         // Two three-wide header fields come before the four-wide record count and are discarded.
-        skip(3)
-        skip(3)
+        skipFields(3, 3)
         // レコード行数
         val maxCount = readInt(4)
-        // レコード（区分値は rawValue が一致する列挙値へ変換し、該当なしは null）
+        // レコード（区分値の変換は readCodeField を参照）
         repeat(maxCount) {
             // Each record consumes its whole fixed layout before the next starts. With a count of
             // zero, the error fields are read straight after the count.
@@ -119,14 +119,10 @@
             record.productName = read(35)
             record.orderNo = read(6)
             record.orderId = read(7)
-            val status = read(1)
-            // firstOrNull maps an unrecognised or blank code to null instead of throwing. The same
-            // pattern is used for every enum field below.
-            record.status = TradeStatus.values().firstOrNull { it.rawValue == status }
+            record.status = readCodeField(1, TradeStatus.values()) { it.rawValue }
 
             record.statusF = read(8)
-            val tradeId = read(1)
-            record.tradeId = TradeId.values().firstOrNull { it.rawValue == tradeId }
+            record.tradeId = readCodeField(1, TradeId.values()) { it.rawValue }
 
             record.tradeIdF = read(6)
             record.paymentLimitF = read(8)
@@ -139,64 +135,24 @@
             record.trdprc1F = read(11)
 
             record.tradeColorFlag = read(1)
-            skip(1)
-            skip(2)
-            skip(5)
-
-            skip(25)
-
-            skip(11)
+            skipFields(1, 2, 5, 25, 11)
 
             record.hitokuteiTradeKbnF = read(20)
             record.inputDateF = read(8)
             record.primaryOrderTerm = read(14)
 
-            skip(20)
-            skip(18)
-            skip(2)
-            skip(40)
-
-            skip(40)
+            skipFields(20, 18, 2, 40, 40)
             record.exchangeCode2 = read(10)
 
-            record.unactualQuantity = read(8)
-            record.execStatus = read(1)
-            record.execStatusF = read(8)
-            record.accountInformation = read(20)
-            // This value is the one the secondary constructor copies back into a SPECIFIC_ORDER
-            // request.
-            record.hitokuteiTradeKbn = read(1)
-            val primaryRbeOrderType = read(3)
-            record.primaryRbeOrderType = RbeOrderKind.values().firstOrNull { it.rawValue == primaryRbeOrderType }
-            val primaryRbeOrderStatus = read(1)
-            record.primaryRbeOrderStatus = RbeOrderStatus.values().firstOrNull { it.rawValue == primaryRbeOrderStatus }
-            val primaryOrderLimit = read(1)
-            record.primaryOrderLimit = OrderLimit.values().firstOrNull { it.rawValue == primaryOrderLimit }
-            record.primaryLimitPrice = read(10)
-            val primaryTriggerZone = read(1)
-            record.primaryTriggerZone = TriggerZone.values().firstOrNull { it.rawValue == primaryTriggerZone }
-            record.primaryTriggerPrice = read(10)
-            val primaryOcoOrderLimit = read(1)
-            record.primaryOcoOrderLimit = OrderLimit.values().firstOrNull { it.rawValue == primaryOcoOrderLimit }
-            record.primaryOcoPrice = read(15)
+            readExecutionFields(record)
+            readPrimaryOrder(record)
             record.autoOrderType = read(4)
             record.autoOrderNo = read(7)
 
             // The secondary order block, which mirrors the primary one, starts after these 14
             // discarded characters.
             skip(14)
-            val secondaryRbeOrderType = read(3)
-            record.secondaryRbeOrderType = RbeOrderKind.values().firstOrNull { it.rawValue == secondaryRbeOrderType }
-            val secondaryTriggerZone = read(1)
-            record.secondaryTriggerZone = TriggerZone.values().firstOrNull { it.rawValue == secondaryTriggerZone }
-            record.secondaryTriggerPrice = read(10)
-            val secondaryOrderLimit = read(1)
-            record.secondaryOrderLimit = OrderLimit.values().firstOrNull { it.rawValue == secondaryOrderLimit }
-            record.secondaryLimitPrice = read(10)
-            record.secondaryOrderTerm = read(8)
-            val secondaryOcoOrderLimit = read(1)
-            record.secondaryOcoOrderLimit = OrderLimit.values().firstOrNull { it.rawValue == secondaryOcoOrderLimit }
-            record.secondaryOcoPrice = read(10)
+            readSecondaryOrder(record)
             // A final one-character filler closes the record, which is added only after every
             // field is read.
             skip(1)
@@ -209,4 +165,82 @@
         // エラーメッセージ
         result.errorMessage = read(200)
     }
+
+    /**
+     * Reads the execution and account section of a record: 38 characters, starting directly after
+     * exchangeCode2.
+     */
+    private fun readExecutionFields(record: RecentOrdersAndNotExecutedOrdersResponse.Record) {
+        record.unactualQuantity = read(8)
+        record.execStatus = read(1)
+        record.execStatusF = read(8)
+        record.accountInformation = read(20)
+        // This value is the one the secondary constructor copies back into a SPECIFIC_ORDER
+        // request.
+        record.hitokuteiTradeKbn = read(1)
+    }
+
+    /**
+     * Reads the primary order section of a record: 42 characters, starting directly after the
+     * execution section. The assignments follow the field order of the reply and must not be
+     * rearranged.
+     */
+    private fun readPrimaryOrder(record: RecentOrdersAndNotExecutedOrdersResponse.Record) {
+        // Order kind and status
+        record.primaryRbeOrderType = readCodeField(3, RbeOrderKind.values()) { it.rawValue }
+        record.primaryRbeOrderStatus = readCodeField(1, RbeOrderStatus.values()) { it.rawValue }
+
+        // Limit
+        record.primaryOrderLimit = readCodeField(1, OrderLimit.values()) { it.rawValue }
+        record.primaryLimitPrice = read(10)
+
+        // Trigger
+        record.primaryTriggerZone = readCodeField(1, TriggerZone.values()) { it.rawValue }
+        record.primaryTriggerPrice = read(10)
+
+        // OCO
+        record.primaryOcoOrderLimit = readCodeField(1, OrderLimit.values()) { it.rawValue }
+        record.primaryOcoPrice = read(15)
+    }
+
+    /**
+     * Reads the secondary order section of a record: 44 characters. Unlike the primary section it
+     * has no status, puts the trigger before the limit, carries an order term and has a narrower
+     * OCO price, so the two sections cannot share one reader.
+     */
+    private fun readSecondaryOrder(record: RecentOrdersAndNotExecutedOrdersResponse.Record) {
+        // Order kind
+        record.secondaryRbeOrderType = readCodeField(3, RbeOrderKind.values()) { it.rawValue }
+
+        // Trigger
+        record.secondaryTriggerZone = readCodeField(1, TriggerZone.values()) { it.rawValue }
+        record.secondaryTriggerPrice = read(10)
+
+        // Limit and term
+        record.secondaryOrderLimit = readCodeField(1, OrderLimit.values()) { it.rawValue }
+        record.secondaryLimitPrice = read(10)
+        record.secondaryOrderTerm = read(8)
+
+        // OCO
+        record.secondaryOcoOrderLimit = readCodeField(1, OrderLimit.values()) { it.rawValue }
+        record.secondaryOcoPrice = read(10)
+    }
+
+    /**
+     * Reads a code of the given width and returns the first of values whose raw value equals it.
+     * A code that matches none of them gives null instead of throwing, and its characters are
+     * consumed all the same.
+     */
+    private fun <T : Any> readCodeField(width: Int, values: Array<T>, rawValue: (T) -> String?): T? {
+        val code = read(width)
+        return values.firstOrNull { rawValue(it) == code }
+    }
+
+    /**
+     * Skips a run of adjacent unused fields. The widths are given one by one, in reply order, so
+     * that they can be compared with the layout.
+     */
+    private fun skipFields(vararg widths: Int) {
+        widths.forEach { skip(it) }
+    }
 }
